A picture shown inline is limited only in width, so a long screenshot or a portrait video can run far past the screen. Callers should be able to also give a greatest height, with proportions kept. Those giving only a width must see no change.

Today the constructor takes a path, a video flag and a maxWidth, and the shown height is purely a consequence of the width: bitmap.getHeight() * w / bitmap.getWidth(), at least 1. Nothing bounds it. A bitmap of 400x4000 with maxWidth 400 comes out 400 wide and 4000 high, and setBounds then takes exactly that box. The edit view builds these drawables with its own view width, so a tall picture there probably pushes the surrounding text a long way down.

I want the height limit as a fourth constructor argument, with the three-argument form passing 0 for it. A non-positive maxWidth already means no limit, so the same reading for maxHeight is the least surprising one, and the existing calls keep compiling and get the same size. A setter would fit badly: width and height are assigned once in the constructor, and the bounds are set from them straight away. Clamping the height alone is no good either, since the picture would be squashed; the width has to shrink with it.

The limit belongs after both branches have worked out a size, so that the 4:3 placeholder obeys it as well as a real bitmap. That means computing into locals and assigning the two fields once at the end. With maxWidth 400 and maxHeight 1000, the 400x4000 bitmap gives 100x1000 instead of 400x4000. A 1200x900 bitmap with maxWidth 400 gives 400x300 today; with maxHeight 200 it becomes 266x200, and with maxHeight 0 or 300 it stays 400x300. The placeholder at width 400 follows the same numbers.

A very narrow strip could round down to a width of 0, so the reduced width gets a floor of 1, as the height already has. The bitmap exists by the time these sizes are computed, so the new limit affects only the shown size, not how many pixels are loaded; I accept that here. Tests should pin the intrinsic size for a tall bitmap, for a missing file under a height limit, for a height exactly at the limit, and for the three-argument form. The class comment speaks only of a width and needs to mention the height too.

@@ -22,7 +22,8 @@
 
 /**
  * A local picture (or, for a video, its first frame with a play mark) drawn at the given width at
- * most, keeping its proportions. The file is read once, scaled down to the width.
+ * most, and at a given height at most if one is asked for, keeping its proportions. The file is
+ * read once, scaled down to the width.
  */
 public class LocalImageDrawable extends Drawable {
 
@@ -33,6 +34,11 @@
 	private final int height;
 
 	public LocalImageDrawable(String path, boolean isVideo, int maxWidth) {
+		this(path, isVideo, maxWidth, 0);
+	}
+
+	/** Also keeps the height within maxHeight; a non-positive maxHeight means no limit. */
+	public LocalImageDrawable(String path, boolean isVideo, int maxWidth, int maxHeight) {
 		this.isVideo = isVideo;
 		// Videos skip decode, so maxWidth only limits how wide they are shown, not how many pixels
 		// are loaded.
@@ -42,17 +48,25 @@
 		if (maxWidth <= 0) {
 			maxWidth = bitmap != null ? bitmap.getWidth() : 1;
 		}
+		int w = maxWidth;
+		int h;
 		if (bitmap != null && bitmap.getWidth() > 0) {
-			int w = Math.min(maxWidth, bitmap.getWidth());
-			width = w;
+			w = Math.min(maxWidth, bitmap.getWidth());
 			// Height follows the bitmap's ratio, e.g. a 1200x900 bitmap with maxWidth 400 gives
 			// 400x300; it is at least 1 so a very flat picture still has a height.
-			height = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
+			h = Math.max(1, bitmap.getHeight() * w / bitmap.getWidth());
 		} else {
-			width = maxWidth;
 			// Without a bitmap, a 4:3 placeholder box of the width is used.
-			height = maxWidth * 3 / 4;
+			h = maxWidth * 3 / 4;
 		}
+		if (maxHeight > 0 && h > maxHeight) {
+			// Too high: the width shrinks by the same ratio, e.g. 400x300 with maxHeight 200
+			// gives 266x200.
+			w = Math.max(1, w * maxHeight / h);
+			h = maxHeight;
+		}
+		width = w;
+		height = h;
 		setBounds(0, 0, width, height);
 	}
 
